CheckerTile accepts an alpha value and a colour filter like any other Drawable, but silently ignores both, so the board cannot be faded or tinted. Make both settings take effect and be readable back, with the board's normal look as the default. It should also stop reporting itself as opaque, because its colours are translucent. Tiles rendered today must keep their colours.

CheckerTile is a Drawable, so any code holding one may call setAlpha or setColorFilter and expect a visible result. At present both bodies are empty and the values are dropped. The two paints get their colours once, in the init block, and nothing in these setters touches them afterwards. A host that fades the board would therefore see no change at all. getOpacity has a related flaw: it returns PixelFormat.OPAQUE, although darkColor is 1879048192, or 0x70000000, and lightColor is 805306368, or 0x30000000. Both are black with partial alpha.

The detail that matters is that the board colours already carry their own alpha. Passing the requested value straight to Paint.setAlpha would replace 112 and 48 with one shared number, so the two tones would collapse into the same colour, and a setting of 255 would turn the board solid black. I therefore keep the requested value in its own field, boardAlpha, and scale each colour's alpha by it. The paints are always recomputed from darkColor and lightColor, never from their current state, so repeated fades do not accumulate rounding loss. Drawing through a translucent layer would be another way to fade the board, but it costs an offscreen buffer for something that two paint colours can express.

With the default of 255, the dark alpha is 112 * 255 / 255 = 112 and the light alpha is 48, so the paints hold exactly the colours they hold now. RadarFragment only calls renderPng with an activity and a boolean, and that signature is untouched. With setAlpha(128), today's paints stay at 112 and 48. After the change, integer division gives 56 for dark and 24 for light, which keeps the contrast in proportion. With setAlpha(0) both become 0 and the board is invisible.

Values outside 0 to 255 could produce a wrong alpha once scaled and shifted by 24, so I clamp them first. An unchanged alpha returns without further work, while a real change calls invalidateSelf so that an attached host redraws. The colour filter goes to both paints, and null clears it, which matches what Paint does. The matching getters need overriding as well, because the base Drawable otherwise reports 255 and no filter whatever was set. getOpacity becomes TRANSLUCENT. This is a visible change for anyone reading it, but it is the safe answer for these colours at every alpha setting.

A test should pin down that a fresh tile draws the same pixels as before, and that alpha 128 yields paint alphas of 56 and 24. It should also check that going to 0 and back to 255 restores the default look exactly. Further checks worth having are that -5 reads back as 0 and 300 as 255, that a filter affects both tones, and that setting null removes it.

@@ -24,12 +24,24 @@
     private var darkColor = 1879048192
     private var lightColor = 805306368
 
+    // Opacity of the whole board, 0 to 255. It scales the alpha that each color already has.
+    private var boardAlpha = 255
+
     private val darkPaint = Paint()
     private val lightPaint = Paint()
 
     init {
-        darkPaint.setColor(darkColor)
-        lightPaint.setColor(lightColor)
+        applyColors()
+    }
+
+    private fun applyColors() {
+        darkPaint.setColor(scaleAlpha(darkColor))
+        lightPaint.setColor(scaleAlpha(lightColor))
+    }
+
+    private fun scaleAlpha(color: Int): Int {
+        val scaled = (color ushr 24) * boardAlpha / 255
+        return (color and 0x00FFFFFF) or (scaled shl 24)
     }
 
     override fun draw(c: Canvas) {
@@ -54,13 +66,30 @@
     }
 
     override fun setAlpha(alpha: Int) {
+        val newAlpha = alpha.coerceIn(0, 255)
+        if (newAlpha == boardAlpha) return
+        boardAlpha = newAlpha
+        applyColors()
+        invalidateSelf()
+    }
+
+    override fun getAlpha(): Int {
+        return boardAlpha
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
+        darkPaint.setColorFilter(colorFilter)
+        lightPaint.setColorFilter(colorFilter)
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? {
+        return darkPaint.getColorFilter()
     }
 
     override fun getOpacity(): Int {
-        return PixelFormat.OPAQUE
+        // Both board colors are partly transparent, even at full alpha.
+        return PixelFormat.TRANSLUCENT
     }
 
     companion object {
